Once the rest before an exercise is paused, Continue only picks up the time that was left. Someone interrupted near the end gets no proper rest. Holding Continue while paused should start the full rest again; a normal tap should keep resuming.

Continue has a single behaviour today: its click listener clears isPaused and isCanceled and copies timeRemaining into temp, which is the length of the replacement timer. timeRemaining follows the ticks, so it only shrinks during a rest. Holding the button makes no difference, because only a click listener is attached and releasing after a long hold still counts as a click. There is no way from this button to get the whole rest back.

I want a long press on the same button, since it already means "go on" and the layout needs nothing new. The listener sets timeRemaining to duration * 1000 and then calls performClick, so the existing handler builds the timer from that value. Building another timer inside the long press would copy the tick and finish logic once more. Resetting without resuming would need a second tap for what is one intention.

The gesture has to do nothing while the countdown runs, otherwise an accidental hold would change timeRemaining under a live timer; hence the isPaused check. The listener returns true in both cases, so letting go does not produce a second click. If the pause comes before the first tick, timeRemaining is 0 and a tap has nothing left to count, whereas a hold gives the full rest. The comments on timeRemaining and on temp describe ticks as the only source of the value, so they need to mention the long press too.

With duration at 40 and a pause at 18700 ms, holding Continue and releasing it today gives temp = 18700. With the long press, temp is 40000, while a short tap still gives 18700. A test should pin down those two values, that a hold during a running countdown leaves timeRemaining alone, and that one hold triggers the click handler exactly once. The gesture has no visible hint, which I accept for now.

@@ -81,7 +81,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each uncancelled tick. It stays 0 if a pause happens before the first tick.
+     * Updated on each uncancelled tick, and set back to the full rest by a long press on Continue.
+     * It stays 0 if a pause happens before the first tick, until such a long press.
      */
     private long timeRemaining = 0;
 
@@ -268,6 +269,20 @@
 
         //CONTINUAR
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        // Holding Continue while paused restarts the whole rest instead of resuming it.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running countdown is left alone, just as with a normal tap.
+                if (isPaused) {
+                    timeRemaining = duration * 1000;
+                    // The click listener below starts the new timer from timeRemaining.
+                    v.performClick();
+                }
+                // Consumed in both cases, so releasing the button does not count as a tap too.
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,7 +298,7 @@
                 // Resetting isCanceled lets the new timer's onFinish navigate again.
                 isCanceled = false;
                 // For example, a pause at 18700 ms makes the replacement timer run for those 18700
-                // ms.
+                // ms, unless a long press has just set timeRemaining back to the full rest.
                 long temp = timeRemaining;
 
                 // The old timer has normally already cancelled itself; cancelling it again ensures
